While a round is being played out, the table game's bottom bar has no notion of being busy. To stop input during a spin, the game has to disable all three buttons itself and remember which ones were enabled so it can put them back afterwards. The chips box stays clickable the whole time. The bar should be able to lock itself for the length of a round. While locked it blocks every button and chip selection. State changes asked for during the lock are kept and applied on unlock. Resetting the bar should always leave it unlocked.

Today the bar exposes a single knob for its interactive state: `setButtonsDisabled(clearBets, lastBets, play)` writes the three flags straight into `clearBetsButton`, `lastBetsButton` and `playButton`. The constructor sets the opening state by disabling clear-bets and play directly, and leaves last-bets enabled. The bar never changes the touchability of the `ChipsBox` in section 3 after it is added, so its interactivity is whatever it had when it was built. Nothing in the bar knows the difference between "the player has no bets, so clear-bets is off" and "a spin is running, so everything is off".

That gap pushes work onto the game. In a table game, bets must be frozen from the moment the player presses play until the result is paid. With only `setButtonsDisabled`, the game has to call it with (true, true, true) when the spin starts. It also has to keep the pre-spin triple somewhere so it can restore it, and it has to reach into the chips box on its own to stop chip changes. Every table game built on this bar would repeat that bookkeeping. Because the bar is abstract and meant to serve several games, this belongs in the bar.

Take a concrete sequence. The player has bets on the table, so the game has just called `setButtonsDisabled(false, true, false)`: clear-bets and play are usable, last-bets is not. The player spins. Under the present code, the game calls `setButtonsDisabled(true, true, true)` and must remember (false, true, false) itself. The chips box is still live, so a chip can be picked mid-spin. When the result arrives, the game may also want last-bets enabled for the next round, so the state it restores is no longer the one it saved. That is where ordering bugs creep in.

I want a lock that sits above the requested state instead of replacing it. I keep the three flags last passed to `setButtonsDisabled` in private fields, plus a `locked` flag. A single private `applyButtonStates()` pushes `locked || flag` into each button. `setButtonsDisabled` stores its arguments and calls it. A new `setLocked(boolean)` flips the flag and calls it too. In the example, locking gives disabled on all three buttons. If the game calls `setButtonsDisabled(true, false, true)` during the spin, nothing visible changes, because the lock still wins. After `setLocked(false)`, clear-bets is disabled, last-bets is enabled and play is disabled, exactly the last request. The game never has to save anything.

The alternative the code suggests is to leave `setButtonsDisabled` alone and have `setLocked` snapshot the buttons' current `isDisabled()` values, restoring them on unlock. I reject that. A request made while locked would either be lost or would have to be written into the snapshot by special-case code. Keeping the requested state as the source of truth and deriving the visible state from it is simpler, and the two paths cannot drift apart.

The constructor should go through the same path, so the opening state has one home. I initialise the stored flags to true, false and true, matching today's start: clear-bets disabled, last-bets enabled, play disabled. I drop the direct `clearBetsButton.setDisabled(true)` and replace the closing `playButton.setDisabled(true)` with `applyButtonStates()`. That call runs after all three buttons exist, and `playButton` already comes from `BottomBar`. The visible initial state is unchanged, so the header comment's claim that clear-bets and play start disabled stays true.

For the chips box, I do not want to assume its default touchability. It is added to a table cell and may well be a `Table` subclass, whose default in scene2d is probably children-only rather than enabled. So on lock I remember `chipsBox.getTouchable()`, set `Touchable.disabled`, and restore the remembered value on unlock. That needs the scene2d `Touchable` import. Locking when already locked, or unlocking when already unlocked, returns early. Without that guard, a double lock would overwrite the saved touchability with `disabled` and the box would never come back.

Disabled scene2d buttons do not fire on clicks, but a `ChangeEvent` can still reach the listeners if something toggles a button programmatically. To make the lock a real guarantee that no bet action runs mid-round, the two listeners check `locked` before calling `clearBetsAction()` or `lastBetsAction()`. Subclasses keep implementing the abstract actions exactly as before, and the roulette bar's implementations need no change. The play button's listener lives in `BottomBar`, so that guard does not reach it, but its disabled state still follows the lock.

`reset()` currently calls `super.reset()` and then `update()`. A reset that leaves the bar locked would strand the player with a dead bar, for example when a round is abandoned by switching screens. So `reset()` also calls `setLocked(false)` before `update()`. When the bar is not locked this is a no-op, so existing reset behaviour is untouched.

Nothing that callers use changes shape. `getChipsBox()` still returns the same box, `layout()` still sizes the same widgets, and `setButtonsDisabled` keeps its signature and meaning outside a lock. The layout test that fetches the bar and its chips box keeps working. The roulette bar's `layout()` override still calls `super.layout()` as before. I also add `isLocked()` so the game and tests can query the state without tracking it themselves.

The comments need mending. The class header should describe the lock alongside the existing duties. The javadoc on `setButtonsDisabled` keeps its (false, true, true) example but should say that, while locked, the values are remembered and shown only on unlock. Otherwise a reader would expect the call to take effect immediately.

A test should pin down several things. A fresh bar has clear-bets and play disabled and last-bets enabled. Locking disables all three and makes the chips box `Touchable.disabled`. A `setButtonsDisabled(true, false, true)` issued while locked leaves all three disabled, and after unlock yields exactly that triple. Unlock restores the chips box's original touchability even after two consecutive lock calls. `reset()` on a locked bar leaves it unlocked with the last requested states applied.

@@ -3,7 +3,10 @@
  * win amount, a last-bets button and a ChipsBox. Subclasses supply what the two buttons do through
  * clearBetsAction and lastBetsAction. onLanguageChanged applies the button captions.
  * setButtonsDisabled lets the game switch clear-bets, last-bets and play together as its bet state
- * changes; clear-bets and play start disabled.
+ * changes; clear-bets and play start disabled. setLocked freezes the whole bar while a round is
+ * played out: every button is disabled, the chips box ignores input and neither bet action runs.
+ * Button states requested while locked are kept and shown once the bar is unlocked; reset always
+ * unlocks it.
  */
 package com.jalbevio.roulette.screen.game;
 
@@ -12,6 +15,7 @@
 import com.jalbevio.roulette.localization.L;
 import com.jalbevio.roulette.util.NumberFormatUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -20,6 +24,15 @@
     protected TextButton clearBetsButton;
     protected TextButton lastBetsButton;
     protected ChipsBox chipsBox;
+
+    // Button states last requested through setButtonsDisabled; the lock is applied on top of them.
+    private boolean clearBetsDisabled = true;
+    private boolean lastBetsDisabled = false;
+    private boolean playDisabled = true;
+
+    private boolean locked;
+    // Touchability of the chips box before the bar was locked, restored on unlock.
+    private Touchable chipsBoxTouchable;
 
     public TableGameBottomBar() {
         // Created without text; onLanguageChanged supplies the caption.
@@ -33,11 +46,12 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                clearBetsAction();
+                if (!locked) {
+                    clearBetsAction();
+                }
             }
 
         });
-        clearBetsButton.setDisabled(true);
 
         header2Value.setColor(WIN_COLOR);
 
@@ -49,7 +63,9 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                lastBetsAction();
+                if (!locked) {
+                    lastBetsAction();
+                }
             }
 
         });
@@ -57,7 +73,7 @@
         chipsBox = new ChipsBox();
         section3.add(chipsBox);
 
-        playButton.setDisabled(true);
+        applyButtonStates();
     }
 
     @Override
@@ -75,12 +91,41 @@
 
     /**
      * Each flag disables its button when true, so (false, true, true) leaves only clear-bets
-     * usable.
+     * usable. While the bar is locked the flags are remembered and take effect on unlock.
      */
     public void setButtonsDisabled(boolean clearBets, boolean lastBets, boolean play) {
-        clearBetsButton.setDisabled(clearBets);
-        lastBetsButton.setDisabled(lastBets);
-        playButton.setDisabled(play);
+        clearBetsDisabled = clearBets;
+        lastBetsDisabled = lastBets;
+        playDisabled = play;
+        applyButtonStates();
+    }
+
+    /**
+     * Locks or unlocks the bar for the length of a round. While locked every button is disabled
+     * and the chips box ignores input; unlocking restores the last requested button states.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            chipsBoxTouchable = chipsBox.getTouchable();
+            chipsBox.setTouchable(Touchable.disabled);
+        } else {
+            chipsBox.setTouchable(chipsBoxTouchable);
+        }
+        applyButtonStates();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyButtonStates() {
+        clearBetsButton.setDisabled(locked || clearBetsDisabled);
+        lastBetsButton.setDisabled(locked || lastBetsDisabled);
+        playButton.setDisabled(locked || playDisabled);
     }
 
     public ChipsBox getChipsBox() {
@@ -90,6 +135,7 @@
     @Override
     public void reset() {
         super.reset();
+        setLocked(false);
         update();
     }
 
